The lamp widget stops responding after the first tap. Each tap pushes a fresh view that lacks the click action, and because a push replaces the whole view, the next tap goes nowhere until the widget happens to update again. Every routine update also resets the icon to the layout's default, even while the torch is lit. Removing the last lamp from the home screen leaves the torch burning and the camera held. A failed switch-off also leaves the camera held. The widget should stay tappable, always show the real lamp state, and give the camera back when it is off or removed.

The widget keeps its state in two static fields, `camera` and `isLightOn`, and talks to the home screen only through `updateAppWidget` with a `RemoteViews` built from `R.layout.widget_layout`. The comment in `onReceive` already says that each `updateAppWidget` replaces the whole view. That one fact drives most of what is wrong here.

In the `ACTION_LAMP` branch, `remoteViews` is rebuilt from the bare layout whenever it is null. The comment there admits that each broadcast may reach a new provider object, and a manifest receiver gets a fresh instance per broadcast, so in practice it is probably null on every tap. That bare view gets an icon, but no `setOnClickPendingIntent`, and it is then pushed with `updateAppWidget(new ComponentName(...), remoteViews)`. Since the push replaces everything, the click intent that `initUI` attached earlier is gone. The first tap works and the second does nothing until some update broadcast runs `initUI` again. The failure pushes in the catch blocks have the same defect.

Take a concrete case. `isLightOn` is false and the widget was just placed, so `initUI` has pushed a view carrying the click intent. The user taps. Today a new object receives `ACTION_LAMP`, finds `remoteViews` null, builds the bare layout, sets `menu_button_02_p` and pushes it. The torch comes on and `isLightOn` becomes true, but the widget now has no click handler, so the user cannot turn the light off from it. With the new lines, the same tap pushes a view that has both the click intent and `menu_button_02_p`. The second tap arrives and turns the torch off.

The update path has a related gap. `onUpdate` pushes a bare layout for every id, and `initUI` pushes the layout again with the click intent. Neither sets the icon, so whatever the layout declares appears, which is probably the off image `menu_button_01`. Suppose an update broadcast comes in while `isLightOn` is true. Today the widget shows the layout's default icon while the torch is lit. With the new lines, both pushes carry `menu_button_02_p`, because the icon follows `isLightOn`.

The fix for both is one place that builds a complete view: the layout, the `ACTION_LAMP` broadcast intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the icon chosen by a boolean. I name it `buildViews(context, lampOn)`. The intent comment that now sits in `initUI` moves into it, since that is where the intent is made. A small `pushViews(context, lampOn)` stores the result in `remoteViews` and pushes it to the component, as the tap branch does today. `onUpdate` uses `buildViews(context, isLightOn)` per id. `initUI` uses it once for all ids. Every push in the tap branch goes through `pushViews`, either with the target state or with `false` on failure.

I considered `partiallyUpdateAppWidget`, which merges instead of replacing, so the icon change would keep the earlier click intent. It cannot help the update path, which must build full views anyway. It would also leave the widget correct only as long as some earlier full push carried the intent. Building the full view every time is simpler and needs no assumption about what the host remembers. I also considered keeping `remoteViews` alive across broadcasts by making it static, but that would keep a view alive across process deaths that the icon state does not share. Rebuilding from `isLightOn` each time is cheaper to reason about.

Keeping `initUI` matters. It is public and other code may call it. The `onReceive` comment explains why it runs after `onUpdate`. Once `onUpdate` pushes complete views itself, `initUI` pushes the same views again. That is harmless, so I keep the call and rewrite the comment to say so instead of claiming that only the second push carries the intent.

The torch's lifetime is the other gap. Nothing in the class reacts to the last widget being removed. If the torch is on at that moment, `camera` stays open in a static field with `FLASH_MODE_TORCH`, nothing on the home screen can turn it off, and no other app can open the camera. `AppWidgetProvider.onReceive` calls `onDisabled` when the last instance goes, and this class already calls `super.onReceive` first. Overriding `onDisabled` to switch the torch off and release the camera closes that hole. It also leaves `isLightOn` false, so a lamp added later starts in the off state with the off icon.

The switch-off itself deserves the same care. Today the else branch sets `isLightOn=false`, then calls `camera.setParameters(parameter)` with `FLASH_MODE_OFF`, then releases. If `setParameters` throws, the exception escapes `onReceive` and `camera` is never released or cleared. The next tap then finds a non-null camera and the flag false, and tries to turn on a device it still holds. A static `releaseCamera()` puts the off parameters in a try block and does the release, the null assignment and `isLightOn = false` in `finally`. When `camera` is already null it only clears the flag. Both the tap's off branch and `onDisabled` use it, so the two paths cannot drift apart. It reads fresh parameters from the camera instead of the `parameter` field, because `onDisabled` runs on an object that never fetched them.

Some edge cases need checking. If `Camera.open()` throws, `isLightOn` is still false and `pushViews(context, false)` restores the off icon, now with the click intent, so the user can try again. If the torch `setParameters` throws, the existing catch releases the camera, nulls it and pushes the off view. The flag was never set, so state and icon agree. The order of the target-icon push stays the same: the icon still changes before the camera is touched, which gives immediate feedback, and a failure corrects it. `check` and `parameter` keep their declarations. `ACTION_LAMP` keeps its value, so the pending intent and any receiver filtered on it are unaffected. The brightness write and the timed wake lock in `onUpdate` stay as they are.

Callers keep what they get. The test that creates the widget, taps it and asserts `isLightOn` true with `FLASH_MODE_TORCH` on `Led_02_Widget.camera` still passes. The on path is unchanged apart from how the view is built. After the second tap, `releaseCamera` leaves `isLightOn` false and `camera` null, which is what the test asserts. Another receiver in the app pushes its own views to this component by name. That does not change here, though it probably has the same missing-intent problem and should be checked separately.

Tests should pin down the new behaviour. After one tap, the widget's views must still carry a click pending intent, and a second tap delivered through it must turn the torch off. An update broadcast while the torch is on must leave the widget showing `menu_button_02_p`. Disabling the last widget while lit must leave `camera` null and `isLightOn` false. A camera whose `setParameters` rejects the off mode must still end released and cleared, without an exception escaping `onReceive`.

Finally, the file's header comment describes `onUpdate` as pushing a bare layout and `initUI` as the only push with the click intent. Both statements become false, so I rewrite it. The new header says both pushes carry the intent and an icon that follows `isLightOn`, and that removing the last widget switches the torch off and frees the camera.

@@ -1,10 +1,11 @@
 /*
  * App widget that toggles the camera flash on taps. An update broadcast goes first through
- * onUpdate, which holds a short wake lock, writes the system brightness and pushes a bare layout.
- * It then goes through initUI, which pushes the layout again with a click PendingIntent that
- * broadcasts ACTION_LAMP. An ACTION_LAMP broadcast shows the target icon, opens the camera if
- * needed and flips torch mode, with the camera and on/off flag kept in static fields across
- * broadcasts.
+ * onUpdate, which holds a short wake lock, writes the system brightness and pushes the layout
+ * with a click PendingIntent that broadcasts ACTION_LAMP and an icon that follows isLightOn.
+ * It then goes through initUI, which pushes the same views again. An ACTION_LAMP broadcast
+ * shows the target icon, opens the camera if needed and flips torch mode, with the camera and
+ * on/off flag kept in static fields across broadcasts. When the last widget is removed the
+ * torch is switched off and the camera released.
  */
 package com.renverex.da.easynightlamp;
 
@@ -47,8 +48,7 @@
         for (int i = 0; i < N; ++i) {
          final int appWidgetId = appWidgetIds[i];
 
-         RemoteViews views = new RemoteViews(context.getPackageName(),
-           R.layout.widget_layout);
+         RemoteViews views = buildViews(context, isLightOn);
 
          appWidgetManager.updateAppWidget(appWidgetId, views);
         }   
@@ -56,7 +56,16 @@
       }  
       public void initUI(Context context,AppWidgetManager appWidgetManager, int[] appWidgetIds) {   
 
-       remoteViews = new RemoteViews(context.getPackageName(), 
+       remoteViews = buildViews(context, isLightOn);
+
+       for (int widgetId : appWidgetIds) {
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+       }
+
+      }
+
+      private RemoteViews buildViews(Context context, boolean lampOn) {
+       RemoteViews views = new RemoteViews(context.getPackageName(),
          R.layout.widget_layout);
        // The intent names only an action, so it reaches receivers registered for ACTION_LAMP.
        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent to every widget
@@ -64,18 +73,49 @@
        Intent intent = new Intent(ACTION_LAMP);
        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
          PendingIntent.FLAG_UPDATE_CURRENT);
-       remoteViews.setOnClickPendingIntent(R.id.widget_lamp, pendingIntent);  
+       views.setOnClickPendingIntent(R.id.widget_lamp, pendingIntent);
+       views.setImageViewResource(R.id.widget_lamp,
+         lampOn ? R.drawable.menu_button_02_p : R.drawable.menu_button_01);
+       return views;
+      }
 
-       for (int widgetId : appWidgetIds) {
-        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+      private void pushViews(Context context, boolean lampOn) {
+       remoteViews = buildViews(context, lampOn);
+       AppWidgetManager.getInstance(context).updateAppWidget(
+         new ComponentName(context, getClass()), remoteViews);
+      }
+
+      // Switches torch mode off and releases the camera; the camera is released and the flag
+      // cleared even when the new parameters are rejected.
+      private static void releaseCamera() {
+       if (camera == null) {
+        isLightOn = false;
+        return;
        }
+       try {
+        Camera.Parameters off = camera.getParameters();
+        off.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(off);
+       } catch (RuntimeException e) {
+        // The camera is still released below.
+       } finally {
+        camera.release();
+        camera = null;
+        isLightOn = false;
+       }
+      }
 
+      @Override
+      public void onDisabled(Context context) {
+       // With the last widget gone nothing could tap the torch off again, so it is switched off
+       // and the camera left free for other apps.
+       releaseCamera();
+       super.onDisabled(context);
       }
 
       public void onReceive(Context context, Intent intent) {
-       // super.onReceive passes an update broadcast to onUpdate. initUI runs after it, and because
-       // each updateAppWidget replaces the whole view, the views that carry the click intent are
-       // the ones that remain.
+       // super.onReceive passes an update broadcast to onUpdate. initUI runs after it and pushes
+       // the same views again, with the click intent and the icon that follows isLightOn.
        super.onReceive(context, intent);
        String action = intent.getAction();
        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
@@ -84,24 +124,16 @@
           getClass())));
        } 
        else if (ACTION_LAMP.equals(action)) {  
-        // Built here when this object has not run initUI, since each broadcast may reach a new
-        // provider object.
-        if (remoteViews==null) 
-         remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
-        if (!isLightOn) {
-         remoteViews.setImageViewResource(R.id.widget_lamp, R.drawable.menu_button_02_p);
-        } else {
-         remoteViews.setImageViewResource(R.id.widget_lamp, R.drawable.menu_button_01);
-        }
-        final AppWidgetManager appWidget = AppWidgetManager.getInstance(context);
-        appWidget.updateAppWidget(new ComponentName(context, getClass()), remoteViews);
+        // Every push builds the whole view with the click intent, because each updateAppWidget
+        // replaces the view and a push without it would leave the lamp deaf to further taps.
+        // The target icon shows first; a failure below shows off again.
+        pushViews(context, !isLightOn);
         if(camera == null){
          // Another screen or app may hold the camera; the lamp icon then shows off again.
          try {
           camera = Camera.open();
          } catch (RuntimeException e) {
-          remoteViews.setImageViewResource(R.id.widget_lamp, R.drawable.menu_button_01);
-          appWidget.updateAppWidget(new ComponentName(context, getClass()), remoteViews);
+          pushViews(context, false);
           return;
          }
         }
@@ -116,15 +148,10 @@
          } catch (Exception e) {
           camera.release();
           camera = null;
-          remoteViews.setImageViewResource(R.id.widget_lamp, R.drawable.menu_button_01);
-          appWidget.updateAppWidget(new ComponentName(context, getClass()), remoteViews);
+          pushViews(context, false);
          }
         }else{
-         isLightOn=false;
-         parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-         camera.setParameters(parameter);
-         camera.release();
-         camera = null;
+         releaseCamera();
         }
        }
       }
